The poller tests only ever let the device answer through GPS. The notification asks the poller for GPS first and then the network provider. The path where GPS is switched off and the network provider supplies the fix is never exercised, although that is probably the common case on a phone indoors.

The tests should be able to choose which provider reports the fix, with only that provider switched on. There should be cases where GPS is off and a network fix either matches a known place or matches none. In both cases the notification update must still be requested.

Today the helper that drives a poll has the signature poll(app, lat, lon). It builds the poller parameter with the providers GPS_PROVIDER and NETWORK_PROVIDER in that order and a 20000 ms timeout, and sends the broadcast. It then builds LocationPollerService from the recorded start intent. Before startCommand it calls setProviderEnabled(GPS_PROVIDER, true). The fix it simulates is always new Location(GPS_PROVIDER). Every test therefore sees the poller settle on its first provider, and the second entry in the provider list plays no part in any case.

What is missing is a knob for the provider. The parameter already names two providers, so the natural option is to let each test say which one the device answers through. Both providers get an explicit enabled state: the chosen one on, the other off. The fix is then built for the chosen provider. With GPS off, the poller service probably skips GPS because it is disabled and moves on to the network provider. That is exactly the fallback a real notification poll depends on. I still have to check this against the library's behaviour, but the ordered provider array suggests it.

One alternative is a second helper dedicated to the network case. That would duplicate the whole broadcast, service-building and idle sequence for a single differing line, so I prefer one extra parameter. Another alternative is to leave both providers enabled and just simulate a network fix. That would prove little, because the service would still be listening on GPS and the network fix might never reach it. Switching the unwanted provider off is what makes the scenario real.

For the existing GPS tests, I switch the network provider off explicitly, where before its state was left at the shadow's default. Since GPS comes first in the list and is on, the poller should settle on GPS either way. So the two existing cases keep their meaning, and they now pass GPS_PROVIDER as the new argument. Their assertions stay exactly as they are. The header comment says the test runs the service "with GPS enabled", and the helper's comment says GPS is enabled before startCommand. Both become false, so they have to describe the chosen provider instead.

Here is a worked example. Under the present lines, poll(app, -36.40, 148.63) enables GPS and simulates a GPS fix. LocationReceiver then resolves Jindabyne, and the next started service is NotificationService with the action ending in ".notifications.update.persistent". Under the new lines, poll(app, NETWORK_PROVIDER, -36.40, 148.63) enables only the network provider and simulates a network fix at the same point. The expectation is again "Jindabyne" and the same update request. The receiver cares about the coordinates, not about which provider produced them.

The second new case pairs the network provider with -20.0, 130.0. Nothing lies within half a degree of that point, so getRecentLocation should return null. The notification update should still be started. This mirrors the GPS "stores nothing" case, so a regression in either path shows up independently.

A test should pin down two things. The completion intent still reaches LocationReceiver when the fix arrives through the fallback provider. The extras on that intent still mark the request as the notification's, with appWidgetId -100 and notificationId 1, which is what drives the update action. The helper still consumes the poller's own service start with getNextStartedService. That means assertNotificationUpdated keeps reading the receiver's request as the next recorded start in every case.

One edge remains. If the poller did not skip a disabled provider and instead waited on GPS until the 20000 ms timeout, the network tests would see no fix and fail on the place assertion. That would be a genuine finding about the fallback rather than a flaw in the test, which is part of why the case is worth having. No production code, public name or stored preference changes here. Only the test helper's private signature grows by one argument.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the cwac LocationPoller from end to end. A broadcast starts the
- * poller, and the test then runs LocationPollerService itself with GPS enabled and feeds it a fix.
+ * poller, and the test then runs LocationPollerService itself with one provider enabled (GPS, or the
+ * network provider when a test checks the fallback) and feeds it a fix from that provider.
  * The poller's completion intent then reaches LocationReceiver. Each test checks which recent
  * location AppPreferences holds and that NotificationService was started with the persistent
  * update action.
@@ -39,7 +40,7 @@
     @Test
     public void pollerFixNearAKnownPlaceStoresThatPlace() {
         Application app = RuntimeEnvironment.getApplication();
-        poll(app, -36.40, 148.63);
+        poll(app, LocationManager.GPS_PROVIDER, -36.40, 148.63);
         assertEquals("Jindabyne", AppPreferences.getInstance().getRecentLocation(app).getName());
         assertNotificationUpdated(app);
     }
@@ -48,13 +49,34 @@
     @Test
     public void pollerFixFarFromEveryPlaceStoresNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        poll(app, -20.0, 130.0);
+        poll(app, LocationManager.GPS_PROVIDER, -20.0, 130.0);
         assertNull(AppPreferences.getInstance().getRecentLocation(app));
         assertNotificationUpdated(app);
     }
 
-    /** Asks the poller as the notification service does, and lets the device report the fix. */
-    private static void poll(Application app, double lat, double lon) {
+    /** GPS is off, so the poller falls back to the network provider, whose fix near Jindabyne is stored. */
+    @Test
+    public void networkFixWhenGpsIsOffStoresThatPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        poll(app, LocationManager.NETWORK_PROVIDER, -36.40, 148.63);
+        assertEquals("Jindabyne", AppPreferences.getInstance().getRecentLocation(app).getName());
+        assertNotificationUpdated(app);
+    }
+
+    /** A network fix far from every place stores nothing, just as a GPS fix does. */
+    @Test
+    public void networkFixFarFromEveryPlaceStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        poll(app, LocationManager.NETWORK_PROVIDER, -20.0, 130.0);
+        assertNull(AppPreferences.getInstance().getRecentLocation(app));
+        assertNotificationUpdated(app);
+    }
+
+    /**
+     * Asks the poller as the notification service does, and lets the device report the fix through
+     * provider, the only one of the requested providers that is enabled.
+     */
+    private static void poll(Application app, String provider, double lat, double lon) {
         // LocationReceiver gets this intent when the poll ends, and its extras mark the request as
         // the notification's.
         Intent done = new Intent(app, LocationReceiver.class).putExtra("appWidgetId", -100)
@@ -74,11 +96,14 @@
         // recorded intent.
         Intent service = shadowOf(app).getNextStartedService();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before startCommand, so the provider is already on when the service
-        // begins polling.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only provider is enabled, before startCommand, so it is already on when the service
+        // begins polling and the other requested provider is off.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
         Robolectric.buildService(LocationPollerService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
